Several texts in the Amharic strings class are written out more than once as separate, identical escape sequences. The validation and verification-retry messages are duplicates, and so are the exit and blank labels and the two download labels. The opening of the request-failed message with detail also repeats the plain request-failed label, as does the tail of the download-with-app message. The comments already warn that these copies must be edited together, which means one can silently drift from its twin when a translation is corrected. Each shared text should be defined once. Every method must return exactly the same characters as today.

Most of this class is a list of methods that each return one string literal made of Ethiopic Unicode escapes. A handful of those literals are not independent texts. They are copies of each other, written out twice or three times. validationError and verificationFailedRetry return the same escape sequence. exitLabel and blankLabel return the same two characters, once with upper-case hex digits and once with lower-case. downloadingLabel and downloadLabel return the same sequence. downloadingWith repeats it after the inserted app name. requestFailedLabel returns text that requestFailedWithDetail repeats at its start, with upper-case hex in one place and lower-case in the other.

The comments around these methods state the problem themselves. The one on validationError says the two are separate literals, so editing one leaves the other unchanged. The one on downloadingLabel calls the pair independent literals. The one on requestFailedLabel says the two must be edited together to stay aligned. A translator fixing a typo in one of them has to know to search for the twin. Because the case of the hex digits differs between the exit and request-failed copies, a plain text search for the escape sequence does not even find both. That is the awkward idiom: the code relies on a prose reminder to keep copies in sync.

The clearer idiom is to give each shared text one name. I plan a private static final String per shared text, declared at the top of the class. Each method that returns the shared text, or builds on it, refers to that name. The names are VERIFICATION_FAILED_TEXT, EXIT_TEXT, DOWNLOADING_TEXT and REQUEST_FAILED_TEXT. I name them after the methods that use them, not after any reading of the text, so they stay neutral if the wording changes.

One alternative is to have one method call the other, for example downloadLabel returning downloadingLabel(). I reject it for two reasons. AmharicLocaleController extends this class, so a subclass override of downloadingLabel would quietly change downloadLabel too, which is a new coupling that nobody asked for. The call also reads as if one label were defined in terms of the other, when both simply share a text. A private constant shares the characters and nothing else. Private fields are not visible to the subclass, so they add nothing to the surface it inherits or could clash with.

I also considered converting the escapes into literal Ethiopic characters in the source, which is the other obvious modernisation here. That would touch every method, depend on the source encoding of the build, and go well beyond the duplication problem. I leave all escape sequences as they are, character for character. The constants take their values by copying an existing literal verbatim. For EXIT_TEXT I copy the upper-case spelling from exitLabel. For DOWNLOADING_TEXT and REQUEST_FAILED_TEXT I copy the lower-case spellings from downloadingLabel and requestFailedLabel. Java treats the hex case of a Unicode escape as irrelevant, as the class already notes in waitingLabel, so the code points are identical to every copy being replaced.

The file header promises that every parameterless method returns a string constant, so every call yields the same interned instance. That promise must survive. A private static final String with a literal initializer is a compile-time constant. Returning it returns the same interned object the literal did. So validationError and verificationFailedRetry still return one shared interned string, exactly as two equal literals already did. The same holds for exitLabel and blankLabel. Reference equality between any of these results is unchanged.

The methods with arguments keep their shapes. downloadingWith currently concatenates the fixed character U+1260, the app name, and a literal that begins with a space followed by the download text. It becomes the fixed character, the app name, a space, and DOWNLOADING_TEXT. requestFailedWithDetail currently starts with a literal that ends in a space. It becomes REQUEST_FAILED_TEXT, a space, the reason, a space and the detail. In requestFailedWithDetail concatenation is left-associative and the first two operands are constants, so the compiler still folds that constant part; in downloadingWith the app name comes before the space, so the space and DOWNLOADING_TEXT are no longer folded into one constant. In requestFailedWithDetail the runtime joins only the arguments, as before.

Two worked examples make the equivalence concrete. requestFailedWithDetail("500", "") today yields the ten-code-point request-failed text, then a space, then "500", then a trailing space. After the change it yields exactly that sequence, because REQUEST_FAILED_TEXT holds those ten code points and the separators are the same single spaces. downloadingWith("X") today yields U+1260, then "X", then a space and the six-character download text. After the change it yields U+1260, "X", a space and DOWNLOADING_TEXT, the same six characters. A null argument still renders as "null" through string concatenation in both methods, so the existing comments about null stay true.

Several comments become false and need mending. The class-level Javadoc calls the class field-free. With the constants that is no longer literally true, so it should say the class holds no instance state, which is what the "any two instances return identical results" reasoning actually rests on. It should also explain briefly why the constants exist. The Javadoc on validationError, which says editing one copy leaves the other unchanged, has to say the opposite now. The comment on downloadingLabel about independent literals goes. The comment on requestFailedLabel about editing two literals together is replaced by a note that it is the shared opening of requestFailedWithDetail. The comments on exitLabel and blankLabel should say they share a constant. blankLabel's remark that the text is non-empty despite the name is still worth keeping.

Some comments stay as they are because they remain accurate. The verificationFailedRetry Javadoc says callers cannot tell it apart from validationError by the returned string. That is still true, and I add only that both come from the same constant. The downloadingWith comment says the method ends with the same text downloadingLabel returns, which is now guaranteed rather than merely intended. The requestFailedWithDetail comment about the "500" and null examples still describes the result exactly.

I deliberately stop at texts that are returned or embedded whole and identically. The single character U+1260 recurs as a prefix in savedWith, downloadingWith, driverOfflineMessage and driverSecondsLabel. Those are different sentences that happen to start with the same letter, and a translator might reasonably change one without the others. Tying them together would invent a dependency rather than remove one. The same goes for the fixed tail shared by cardSaved and savedWith, because cardSaved joins it with a different separator character.

Nothing visible to other classes changes. The interface methods keep their names, signatures and results. The constants are private, so AmharicLocaleController, which extends this class and implements LocaleController, compiles as before and inherits the same behaviour. If LocalizedStrings happened to declare a field of the same name, a private field in this class would simply hide it within this class body, so there is no compile risk.

A test for this should pin the actual outputs, not the implementation. It should assert that validationError equals verificationFailedRetry, and exitLabel equals blankLabel. It should assert that downloadingLabel equals downloadLabel, and that downloadingWith("X") equals "\u1260" + "X" + " " + downloadingLabel(). requestFailedWithDetail("500", "") should start with requestFailedLabel() followed by " 500 ". It is also worth asserting reference identity for the paired parameterless methods, since the header comment promises interned constants. Such a test would also catch a future edit that reintroduces a separate copy with a typo.

Overall the change only reorganises where these escape sequences live. Every returned string keeps the same code points, the same spaces and the same interning. The "keep these in sync" warnings in the comments become unnecessary, because the compiler now enforces the sync.

@@ -9,11 +9,33 @@
 package unnamed;
 
 /**
- * Package-private and field-free, so only code in the same package can create it and any two
- * instances return identical results; all behaviour lives in the overridden LocalizedStrings
- * methods.
+ * Package-private and free of instance state, so only code in the same package can create it and
+ * any two instances return identical results; all behaviour lives in the overridden
+ * LocalizedStrings methods. Texts that several methods must return identically are kept once in
+ * the private constants below, so they cannot drift apart when one of them is reworded.
  */
 class AmharicStrings implements LocalizedStrings {
+
+    /**
+     * Returned by both validationError and verificationFailedRetry.
+     */
+    private static final String VERIFICATION_FAILED_TEXT = "\u12E8\u121B\u1228\u130B\u1308\u1325 \u1235\u1205\u1270\u1275.";
+
+    /**
+     * Two-character text returned by both exitLabel and blankLabel.
+     */
+    private static final String EXIT_TEXT = "\u12CD\u1323";
+
+    /**
+     * Returned by downloadingLabel and downloadLabel, and used as the closing text of
+     * downloadingWith.
+     */
+    private static final String DOWNLOADING_TEXT = "\u12ed\u12f0\u12cd\u1209\u120d\u1295";
+
+    /**
+     * Returned by requestFailedLabel and used as the opening text of requestFailedWithDetail.
+     */
+    private static final String REQUEST_FAILED_TEXT = "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129B";
 
     /**
      * Returns an English literal rather than escaped text, so changing the wording here needs no
@@ -40,11 +62,11 @@
     }
 
     /**
-     * Returns exactly the same escape sequence as verificationFailedRetry; the two are separate
-     * literals, so editing one leaves the other unchanged.
+     * Returns the same shared constant as verificationFailedRetry, so rewording it changes both
+     * messages at once.
      */
     @Override public String validationError() {
-        return "\u12E8\u121B\u1228\u130B\u1308\u1325 \u1235\u1205\u1270\u1275.";
+        return VERIFICATION_FAILED_TEXT;
     }
 
     @Override public String bankCountryPrompt() {
@@ -68,11 +90,11 @@
     }
 
     /**
-     * Identical text to validationError; callers that need to tell the two cases apart cannot do
-     * so from the returned string alone.
+     * Identical text to validationError, taken from the same constant; callers that need to tell
+     * the two cases apart cannot do so from the returned string alone.
      */
     @Override public String verificationFailedRetry() {
-        return "\u12E8\u121B\u1228\u130B\u1308\u1325 \u1235\u1205\u1270\u1275.";
+        return VERIFICATION_FAILED_TEXT;
     }
 
     /**
@@ -146,8 +168,8 @@
     }
 
     @Override public String exitLabel() {
-        // Returns the same two-character sequence as blankLabel.
-        return "\u12CD\u1323";
+        // Returns the same two-character constant as blankLabel.
+        return EXIT_TEXT;
     }
 
     @Override public String noLabel() {
@@ -400,19 +422,19 @@
     }
 
     @Override public String downloadingLabel() {
-        // Same text as downloadLabel; the two are independent literals.
-        return "\u12ed\u12f0\u12cd\u1209\u120d\u1295";
+        // Same text as downloadLabel; both return the shared constant.
+        return DOWNLOADING_TEXT;
     }
 
     @Override public String downloadingWith(String appName) {
         // Same shape as savedWith: one fixed character, the appName argument with no space before
         // it, then a space and the same text that downloadingLabel returns.
-        return "\u1260" + appName + " \u12ed\u12f0\u12cd\u1209\u120d\u1295";
+        return "\u1260" + appName + " " + DOWNLOADING_TEXT;
     }
 
     @Override public String downloadLabel() {
         // Identical to downloadingLabel.
-        return "\u12ed\u12f0\u12cd\u1209\u120d\u1295";
+        return DOWNLOADING_TEXT;
     }
 
     @Override public String spinnerLabel() {
@@ -424,16 +446,15 @@
     }
 
     @Override public String requestFailedLabel() {
-        // Its text is the same as the opening of requestFailedWithDetail, but the two are separate
-        // literals and must be edited together to stay aligned.
-        return "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129B";
+        // Its text is the shared constant that also opens requestFailedWithDetail.
+        return REQUEST_FAILED_TEXT;
     }
 
     @Override public String requestFailedWithDetail(String reason, String detail) {
-        // Joins fixed text, a space, reason, a space and detail. With reason "500" and detail ""
-        // the result ends with "500 " and a trailing space; with a null detail it ends with
-        // "null".
-        return "\u12A8\u1270\u1320\u1243\u121A \u1218\u1308\u1293\u129B " + reason + " " + detail;
+        // Joins the text of requestFailedLabel, a space, reason, a space and detail. With reason
+        // "500" and detail "" the result ends with "500 " and a trailing space; with a null detail
+        // it ends with "null".
+        return REQUEST_FAILED_TEXT + " " + reason + " " + detail;
     }
 
     @Override public String hlgLabel() {
@@ -639,9 +660,9 @@
     }
 
     @Override public String blankLabel() {
-        // Despite the method name, returns a non-empty two-character string, the same one as
-        // exitLabel.
-        return "\u12cd\u1323";
+        // Despite the method name, returns a non-empty two-character string, the same constant
+        // that exitLabel returns.
+        return EXIT_TEXT;
     }
 
     @Override public String enterCodeLabel() {
